On the all and nearby tabs, an expandable cinema list starts cut to five entries, and the action button expands it. After that the button disappears, so on a long list the only way back to the short form is to switch tabs. Screens should be able to offer folding the list up again with the same button, using a button text they supply. Screens that supply none keep the one-way expansion. The button should also stop appearing when the list has five cinemas or fewer, because expanding then reveals nothing.

The length of the list and the visibility of the action button both hang on one private flag, `tabChanged`. `showTab` sets it when the requested type differs from `selectedTab`, and the non-favorites path of `onActionButtonClicked` clears it. While it is true, an expandable component shows 5 cinemas, and once it is false the component shows `cinemas?.size ?: 0` of them. Nothing but a switch to a different tab ever sets the flag back to true, so expansion runs in one direction only.

The button follows the same flag. Its visibility expression yields `View.GONE` as soon as `!tabChanged` holds, unless the component has no tabs and is showing a non-empty favorites list. So the tap that expands the list also takes away the only control that could fold it up again. To get back to the short list, the user has to visit another tab and return.

The same expression has a second flaw that matters more once the button can toggle. It checks `cinemas.isNullOrEmpty()` but never compares the number of cinemas with the cut size. An expandable tab with 3 cinemas therefore shows the button although all 3 are already on screen. A tap changes nothing in the list and merely hides the button. With folding added, such a tab would offer a pointless expand followed by an equally pointless collapse, so the button has to depend on whether there is something to hide.

The button needs a different text while the list is expanded, and this component has no wording for that. I let the screen provide it: `ComponentData` gets a `collapseText` property, a string resource id that is null by default. A separate boolean next to the text would allow a state where folding is requested but no text exists. With a nullable text alone, supplying the text is the request.

The new property goes last in the constructor and has a default value, so the places in `CinemaOverviewFragment` and `HomeFragment` that build a `ComponentData` keep compiling. Until one of them passes a text, its lists expand once and the button then goes away, as it does now. The one difference they get without asking is that the button no longer appears on lists of five or fewer.

The name `tabChanged` stops being right once a tap can set the flag again without any tab change. I rename it to `listCollapsed`, which says what the flag means to the code that reads it. It is private, so the rename stays inside the class. The alternative is a second flag beside `tabChanged`, but then two booleans would describe one state and could contradict each other.

The favorites branch sets the flag to false before the visible count is computed, and I keep that. It also means that the existing `tabChanged && isFavoriteContent` case, with its value of 8, can never be reached: whenever `isFavoriteContent` is true, the flag has just been cleared. I drop that case while rewriting the count, and no list changes length because of it. The remaining 5 becomes `COLLAPSED_ITEM_COUNT`, because the count and the button now both need the number and must agree on it.

Take an expandable tab other than favorites with 12 cinemas. Under the present lines, switching to it gives `tabChanged` true, 5 visible items and a visible button. A tap gives `tabChanged` false, 12 visible items and `View.GONE`. Under the new lines with `collapseText` left null, both steps give the same results. With a text supplied, the first tap still gives 12 items, but the button stays and carries that text. A second tap sets `listCollapsed` to true again, which brings back 5 items and the expand button.

Now take the same tab with 3 cinemas. At present the count is 5, `Math.min` reduces it to 3 for `subList`, and the button is visible because the list is not empty. Under the new lines `cinemaCount` is 3, so `3 > COLLAPSED_ITEM_COUNT` is false and the button is gone from the start. The boundary is strict: 5 cinemas fit the collapsed list exactly and get no button, while 6 cinemas leave one hidden and do get it.

The folding text is applied after the list is submitted, not in the branches that handle each tab type. Each pass through `showTab` puts a tab's ordinary text on the button first, as the favorites branch does with `cinema_component_show_all_for_favorites`. Overriding it later, and only when the list is expanded, means the ordinary text comes back on the next pass without any cleanup. It also keeps the decision about text next to the decision about visibility, so the two cannot drift apart.

Favorites need care because `listCollapsed` is false there as well, which would otherwise look like an expanded list. Without a guard, a tab with more than 5 favorites would offer the folding text, while a tap on the button in that tab selects the favorite cinemas and opens show times. The expanded check therefore requires `!isFavoriteContent`. The case with no tabs and a non-empty favorites list keeps its own condition, so its button stays visible with its own text.

In the click handler, the non-favorites path now inverts the flag and shows the same tab again. `showTab` sets `listCollapsed` only when the type changes, so passing `selectedTab` preserves the value just chosen. Inverting is safe because outside favorites the button is visible only when a cut list can be expanded or an expanded list can be folded. I also considered remembering the expansion separately for each tab, but a switch to another tab collapses the list today and nothing about folding requires that to change.

One thing I leave alone is the scroll position. Folding a very long list shrinks the component, and the surrounding screen decides what is in view afterwards. A screen that opts in should check how that feels with its own layout. I would rather not have this component scroll a parent it knows nothing about.

A test should pin the visible item count, the button visibility and the button text together. For an expandable tab other than favorites, it should cover 5, 6 and 12 cinemas, with `collapseText` both null and set, before the first tap, after it, and after a second tap when a text is set. It should also check that more than 5 favorites are listed in full and never get the folding text, that a component with `isExpandable` false ignores the text, and that switching tabs after expanding still collapses the newly selected list.

@@ -3,8 +3,10 @@
  * with the tabs hidden. bind stores the payload and builds the three tabs (or hides them when
  * noTabs), then picks the first tab to show. Tab selection and the action button both go through
  * showTab. showTab builds the list items, sorts them, cuts the list to a visible count, and sets
- * the visibility of the button and the empty-favorites text. The shared tabChanged flag decides
- * whether the list is cut short: switching to a different tab sets it, and expanding clears it.
+ * the visibility of the button and the empty-favorites text. The shared listCollapsed flag decides
+ * whether the list is cut short: switching to a different tab sets it, expanding clears it, and
+ * collapsing sets it again. Collapsing is offered only when the payload supplies a button text
+ * for it.
  */
 package net.cytenix.Pathe2.home.components
 
@@ -56,7 +58,14 @@
 			val preferTab: Content.Type?,
 			val allCinemas: List<Cinema>?,
 			val favoriteCinemas: List<Cinema>?,
-			val nearbyCinemas: List<Cinema>?
+			val nearbyCinemas: List<Cinema>?,
+			/**
+			 * String resource for the action button while an all or nearby list is expanded. When
+			 * it is set, the button stays after expanding and collapses the list again. When it is
+			 * null, the button disappears once the list is expanded. It has no effect on favorites
+			 * or when isExpandable is false.
+			 */
+			val collapseText: Int? = null
 	)
 
 	@BindView(R.id.tabLayout)
@@ -96,10 +105,19 @@
 		private set
 
 	/**
-	 * True when the current tab was just switched to, so an expandable list is cut to a few rows
-	 * and offers the action button to expand it.
+	 * True while an expandable list is cut to COLLAPSED_ITEM_COUNT items. Switching to a different
+	 * tab sets it, and the action button toggles it. It is always false for favorites, which are
+	 * never cut.
 	 */
-	private var tabChanged = true
+	private var listCollapsed = true
+
+	companion object {
+		/**
+		 * Number of cinemas a collapsed list shows. Lists that are not longer than this have
+		 * nothing to expand, so they get no expand or collapse button.
+		 */
+		private const val COLLAPSED_ITEM_COUNT = 5
+	}
 
 	init {
 		// Injection must run before the adapter is built, because CinemasAdapter takes
@@ -122,10 +140,10 @@
 	}
 
 	private fun showTab(type: Content.Type) {
-		// Only a switch to a different tab marks the list as freshly shown. Re-showing the same
-		// tab keeps the current expansion.
+		// Only a switch to a different tab collapses the list here. Re-showing the same tab keeps
+		// the current expansion.
 		if (selectedTab != type) {
-			tabChanged = true
+			listCollapsed = true
 		}
 		selectedTab = type
 		val allCinemas = componentData?.allCinemas
@@ -136,9 +154,9 @@
 		val numberOfVisibleItems: Int
 		when (type) {
 			Content.Type.FAVORITE_CINEMAS -> {
-				// Favorites clear tabChanged, so the favorites list is shown in full whenever the
-				// component is expandable.
-				tabChanged = false
+				// Favorites are never collapsed, so the favorites list is shown in full even when
+				// the component is expandable.
+				listCollapsed = false
 				(actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
 				actionButton.setText(R.string.cinema_component_show_all_for_favorites)
 				cinemas = favoriteCinemas
@@ -168,16 +186,15 @@
 		}
 
 		// Worked example: an expandable component switched to ALL with 12 cinemas shows 5 and the
-		// button. Pressing the button clears tabChanged and re-shows all 12. A non-expandable
+		// button. Pressing the button clears listCollapsed and re-shows all 12. If the payload has
+		// a collapseText, the button stays and pressing it again goes back to 5. A non-expandable
 		// component always lists every cinema.
-		numberOfVisibleItems = if (componentData?.isExpandable == false) {
-			cinemas?.size ?: 0
-		} else if (tabChanged && isFavoriteContent) {
-			8
-		} else if (tabChanged) {
-			5
-		} else {
-			cinemas?.size ?: 0
+		val isExpandable = componentData?.isExpandable == true
+		val cinemaCount = cinemas?.size ?: 0
+		numberOfVisibleItems = if (isExpandable && listCollapsed) {
+			COLLAPSED_ITEM_COUNT
+		} else {
+			cinemaCount
 		}
 
 		// Distances are hidden on the ALL_CINEMAS tab, unless the component shows no tabs
@@ -197,15 +214,24 @@
 		) }?.sortedWith(compareBy(DistanceSelector, CityNameSelector, CinemaNameSelector))
 				?.subList(0, Math.min(cinemas?.size ?: 0, numberOfVisibleItems)) ?: emptyList())
 		// With no tabs, the button shows on a non-empty favorites list so the user can open show
-		// times for those cinemas. Otherwise it shows only on a freshly switched, expandable,
-		// non-empty tab, where it expands the list.
-		actionButton.visibility = if (componentData?.noTabs == true && selectedTab == Content.Type.FAVORITE_CINEMAS
-				&& !favoriteCinemas.isNullOrEmpty()) {
+		// times for those cinemas.
+		val canOpenShowTimes = componentData?.noTabs == true && selectedTab == Content.Type.FAVORITE_CINEMAS
+				&& !favoriteCinemas.isNullOrEmpty()
+		// Otherwise the button expands or collapses the list, which only makes sense when the list
+		// is longer than its collapsed form. Favorites are excluded, because their button opens
+		// show times instead.
+		val canToggle = isExpandable && !isFavoriteContent && cinemaCount > COLLAPSED_ITEM_COUNT
+		val canExpand = canToggle && listCollapsed
+		// Stays null unless the list is expanded and the payload offers a way back.
+		val collapseText = if (canToggle && !listCollapsed) componentData?.collapseText else null
+		if (collapseText != null) {
+			// Overrides the text set for the tab type above, which the next showTab call restores.
+			actionButton.setText(collapseText)
+		}
+		actionButton.visibility = if (canOpenShowTimes || canExpand || collapseText != null) {
 			View.VISIBLE
-		} else if (componentData?.isExpandable != true || !tabChanged || cinemas.isNullOrEmpty()) {
+		} else {
 			View.GONE
-		} else {
-			View.VISIBLE
 		}
 		// The empty-favorites message appears only when the tabs are visible.
 		noFavoritesText.visibility = if (selectedTab == Content.Type.FAVORITE_CINEMAS && componentData != null
@@ -246,9 +272,10 @@
 			cinemaService.selectCinemas(favoriteCinemas ?: emptyList())
 			eventBus.post(OpenMenuItemEvent(MenuItem(MenuItem.MenuAction.SHOW_TIMES_AND_TICKETS, null)))
 		} else {
-			// Clearing tabChanged before re-showing the same tab makes showTab list every cinema
-			// and hide the button.
-			tabChanged = false
+			// Outside favorites the button is visible only when the list can be expanded or
+			// collapsed, so a tap always switches between the two. Re-showing the same tab keeps
+			// the value set here, and showTab updates the list and the button to match.
+			listCollapsed = !listCollapsed
 			showTab(selectedTab!!)
 		}
 	}
